Playback over HTTP breaks when the builder is given a null or blank user agent. The value goes straight to the data source, which probably refuses an empty agent, so preparing such a player fails before anything plays. Callers that have no agent string of their own should still get working playback, with requests that identify the app instead of failing.

Today prepare hands the raw userAgent field to createDataSource, and the default createDataSource passes it on to DefaultUriDataSource. Nothing between the constructor and that call checks it. The three-argument constructor takes whatever the caller supplies, so a caller with no agent string of its own can easily pass null or "". The HTTP branch of the data source most likely requires a non-empty agent and throws while being constructed. The failure then surfaces from prepare, as an exception in the middle of building renderers, instead of as a clear rule at the point where the agent is chosen. Even if it does not throw, a blank agent tells the server nothing useful.

The fix belongs in prepare, where the agent is actually used. I resolve the effective agent there and pass that resolved value to createDataSource. I considered rewriting the field in the constructor, but userAgent is a public final field. Callers and subclasses may read it and expect exactly what they passed, so I leave it untouched and keep the fallback in a private helper. Overrides of createDataSource keep their signature and simply receive a usable string. The fallback is built only from what the Context and platform provide: the package name, the versionName from the PackageManager, and Build.VERSION.RELEASE, in the usual "name/version (Linux;Android release)" shape.

There are some edge cases. A non-blank agent must pass through unchanged, including surrounding whitespace, because only the trimmed length is tested. For a package lookup, NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and keep a "?" placeholder version. A null versionName, which happens when the manifest omits it, also falls back to "?" rather than printing "null". The resolved agent is computed once per prepare, so the data source and anything else that uses it see the same value. The imports for PackageInfo, PackageManager and Build are needed alongside the existing android imports.

For an example, take a package named org.sample.player with version 1.2 on Android 6.0. With userAgent "" the present code passes "" on, and the HTTP data source probably rejects it. The new code passes "org.sample.player/1.2 (Linux;Android 6.0)". With userAgent "MyAgent/3" both versions pass "MyAgent/3", so existing callers that supply an agent see no difference.

A test should pin down three things. A supplied agent reaches createDataSource verbatim. Null and whitespace-only agents produce the package-based string. A missing versionName yields the "?" placeholder. A subclass overriding createDataSource to capture its user argument is the easiest way to observe this without touching the network.

@@ -9,9 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * TargetApi only tells lint which API level to check against; it does not stop this class running
@@ -37,11 +40,33 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Returns the user agent to send with requests. A null or blank agent given to the constructor
+     * is replaced by one built from the application's package name and version, since the HTTP data
+     * source cannot work with an empty agent.
+     */
+    private String resolveUserAgent() {
+        if (userAgent != null && userAgent.trim().length() > 0) {
+            return userAgent;
+        }
+        String packageName = getContext().getPackageName();
+        String versionName = "?";
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholder version.
+        }
+        return packageName + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ")";
+    }
+
     public void prepare(VideoPlayer player) {
         Uri uri = Uri.parse(UrlHelper.normalize(url));
         DefaultAllocator allocator = new DefaultAllocator(65536);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), player);
-        DataSource dataSource = createDataSource(getContext(), bandwidthMeter, userAgent);
+        DataSource dataSource = createDataSource(getContext(), bandwidthMeter, resolveUserAgent());
         // The buffer size argument is 1024 * 1024 * 16 = 16,777,216 bytes.
         ExtractorSampleSource videoSource = new ExtractorSampleSource(uri, dataSource, allocator, 1024 * 1024 * 16, player.getMainHandler(), player, 0);
         TrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(getContext(), videoSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, player.getMainHandler(), player, 50);
